The location permission flow misreports outcomes when a request is interrupted. If the browser asks for location a second time while the system permission dialog is still open, Android answers the second request at once with empty results. The helper treats that as a denial, and the real answer arrives later, so the activity first hears "denied" and then "granted" for the same prompt. Any other interrupted or incomplete result is also reported as a denial, even when the permissions are in fact held. Overlapping requests should produce one honest outcome, and interrupted results should reflect the real permission state.

Today `requestLocationPermission` checks whether both permissions are held and whether a rationale is needed. If neither applies, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_LOCATION`. The rationale callback's `proceed()` makes the same call. Every result then lands in `onRequestPermissionsResult`. That method passes `grantResults` straight to `PermissionUtils.verifyPermissions`, and a comment there says an empty array counts as denied. Nothing records whether a system request is already open, and nothing tells an interrupted result apart from a real refusal.

That gap matters because of how Android handles concurrent requests. When an activity asks for permissions while its own permission dialog is still up, the framework does not queue the second request. It delivers a result for it immediately, with empty permission and grant arrays, under the same request code. Both paths here use code 0, so that empty result takes the `REQUEST_CODE_LOCATION` case, fails `verifyPermissions`, and reaches `onLocationDenied()`. The dialog is still on screen. When the user then grants, a second result of {0, 0} reaches `onLocationGranted()`. The activity receives two contradictory outcomes for one prompt. The browser probably triggers this whenever a page, or two frames, ask for geolocation in quick succession.

The cleanest fix is to stop issuing a second system request while one is open, rather than trying to recognise and discard the bogus empty result afterwards. A result carries nothing that separates "this was the overlapping request" from "the user's request was cancelled", so filtering on the result side would be guesswork. I will keep a static `WeakReference<BrowserActivity>` to the activity whose request is open, and route both request sites through one private method that records it and then calls `ActivityCompat.requestPermissions`. `requestLocationPermission` gains a branch after the held-permissions check. If this same activity already has a request open, it returns without doing anything, and the open request reports through `onRequestPermissionsResult` as before. The activity probably serves all waiting geolocation prompts from that single grant or denial, but that still has to be checked against how it stores its pending callbacks.

The pending record uses a weak reference and compares identity with the passed activity, for the same reason the callback already holds its activity weakly. If the activity is destroyed mid-request, perhaps on rotation, the recreated instance is a different object, so it is never blocked by its predecessor's stale entry. The result the framework delivers to the new instance still clears the record. I considered also marking the request open while the rationale is on screen. I rejected that because the rationale is the activity's own UI, and if it is dismissed without `proceed()` or `cancel()` the record would never clear and location could never be requested again from that activity. A system request always ends in a result, so it is the only phase I track.

`proceed()` needs the same guard. If a direct request started while the rationale was showing, proceeding would create exactly the overlap being avoided. So `proceed()` returns early when a request is pending and otherwise goes through the shared request method. Its existing early return for a collected activity stays. I will extend the doc comment on the callback to mention the new case. `getLocationPermissions()` stays public, since other code may rely on it, even though `proceed()` no longer calls it.

On the result side, the `REQUEST_CODE_LOCATION` case first clears the pending record, whatever the outcome. It then checks whether `grantResults` has exactly as many entries as `LOCATION_PERMISSIONS`. If it does not, the user's choice is not in the array. That covers the empty array from a cancelled or interrupted request, and anything malformed. So the helper asks `PermissionUtils.hasSelfPermissions` what the permissions are actually set to and reports a grant or a denial from that. A full-length array still goes through `verifyPermissions` exactly as now, so every entry must be granted to take the grant path. The comment claiming that empty means denied becomes false and gets replaced.

Two examples show the difference. First, a request is open and the page asks again. Today the second call reaches the framework, the helper gets `requestCode` 0 with `grantResults` of length 0, and it calls `onLocationDenied()`. The user's later grant, {0, 0}, then calls `onLocationGranted()`. With the new lines, the second call finds the activity pending and returns, and only one `onLocationGranted()` follows the grant. Second, a result arrives with an empty array while both permissions are in fact held, for instance after they were granted from system settings. Today that yields `onLocationDenied()`. With the new lines, `hasSelfPermissions` is true and the activity gets `onLocationGranted()`. If they are not held, it still gets `onLocationDenied()`, as today.

Some edge cases need care. A partial grant such as {0, -1} has the full length, so it still goes through `verifyPermissions` and is still a denial. I am deliberately not changing what counts as granted. Results for other request codes remain ignored and leave the pending record untouched, which is correct because they do not belong to this flow. Because the request code is 0, a result from some unrelated request that also uses 0 would clear the record early. The worst consequence is one overlapping request slipping through, which simply brings back today's behaviour rather than anything worse. The class header comment needs to describe the held-back overlapping requests and the re-check on interrupted results.

The public surface does not change. `REQUEST_CODE_LOCATION`, `LOCATION_PERMISSIONS`, `getLocationPermissions()` and both public methods keep their signatures. The activity still calls `onRequestPermissionsResult(this, requestCode, grantResults)` and `requestLocationPermission(this)` exactly as it does now. No new import is needed, since `WeakReference` is already in use.

A test should pin down several things. Two back-to-back calls to `requestLocationPermission` without held permissions reach `ActivityCompat.requestPermissions` once. A following result of {0, 0} produces exactly one grant. After that result, a fresh call issues a new request again. An empty `grantResults` gives a grant when `hasSelfPermissions` is true and a denial when it is false. {0, -1} stays a denial. A different activity instance is not blocked by another instance's open request. `proceed()` issues nothing while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Runs the location permission flow for the browser activity. requestLocationPermission reports a
  * grant at once if both permissions are already held, shows a rationale with a callback when the
- * system asks for one, and otherwise requests the permissions directly. The activity must pass its
- * permission results to onRequestPermissionsResult, which matches the shared request code and
- * reports a grant or a denial.
+ * system asks for one, and otherwise requests the permissions directly. While a system request is
+ * open for an activity, further requests from it are held back, because Android would answer them
+ * at once with empty results. The activity must pass its permission results to
+ * onRequestPermissionsResult, which matches the shared request code and reports a grant or a
+ * denial. A result that does not carry an answer for every permission, such as the empty result of
+ * an interrupted request, is reported from the permission state actually held instead.
  */
 package app.listeners;
 
@@ -34,19 +37,39 @@
     return LOCATION_PERMISSIONS;
   }
 
+  /**
+   * The activity whose system permission request is still open. A weak reference keeps a destroyed
+   * activity from blocking the instance that replaces it.
+   */
+  private static WeakReference<BrowserActivity> pendingRequestRef = new WeakReference<>(null);
+
+  private static boolean isRequestPending(@NonNull BrowserActivity browserActivity) {
+    return pendingRequestRef.get() == browserActivity;
+  }
+
+  private static void startPermissionRequest(@NonNull BrowserActivity browserActivity) {
+    pendingRequestRef = new WeakReference<>(browserActivity);
+    ActivityCompat.requestPermissions(browserActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+  }
+
   public static void requestLocationPermission(@NonNull BrowserActivity browserActivity) {
     if (PermissionUtils.hasSelfPermissions(browserActivity, LOCATION_PERMISSIONS)) {
       browserActivity.onLocationGranted();
+    } else if (isRequestPending(browserActivity)) {
+      // The open request reports its outcome through onRequestPermissionsResult. A second request
+      // now would come back at once with empty results and be read as a denial.
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(browserActivity, LOCATION_PERMISSIONS)) {
       browserActivity.onLocationRationale(new LocationPermissionCallback(browserActivity));
     } else {
-      ActivityCompat.requestPermissions(browserActivity, LOCATION_PERMISSIONS,REQUEST_CODE_LOCATION);
+      startPermissionRequest(browserActivity);
     }
   }
 
   /**
    * A weak reference lets the activity be collected while the rationale is showing, and both
-   * methods do nothing once it is gone.
+   * methods do nothing once it is gone. proceed also does nothing if a request started while the
+   * rationale was showing, since that request reports the outcome.
    */
   private static final class LocationPermissionCallback implements PermissionRequest {
     public final WeakReference<BrowserActivity> activityRef;
@@ -61,7 +84,10 @@
       if (browserActivity == null) {
         return;
       }
-      ActivityCompat.requestPermissions(browserActivity, LocationPermissionHelper.getLocationPermissions(), REQUEST_CODE_LOCATION);
+      if (isRequestPending(browserActivity)) {
+        return;
+      }
+      startPermissionRequest(browserActivity);
     }
 
     @Override
@@ -78,9 +104,17 @@
     // Results for any other request code are ignored.
     switch(requestCode) {
       case REQUEST_CODE_LOCATION :
-        // Every entry must be granted to take the grant path, and an empty result array counts as
-        // denied.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        pendingRequestRef.clear();
+        if (grantResults.length != LOCATION_PERMISSIONS.length) {
+          // An empty or incomplete result means the request was interrupted before the user
+          // answered, so it says nothing about the choice. Report the state actually held.
+          if (PermissionUtils.hasSelfPermissions(browserActivity, LOCATION_PERMISSIONS)) {
+            browserActivity.onLocationGranted();
+          } else {
+            browserActivity.onLocationDenied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Every entry must be granted to take the grant path.
           browserActivity.onLocationGranted();
         } else {
           browserActivity.onLocationDenied();
